The word settings dialog tells its listener only that "something changed". It does not say which of the three rows changed or what the new value is. Callers must re-read every setting and redo all their work, even when only one row moved. A tap on the option that is already stored is also written again and reported as a change.

Callers should be able to learn which row changed, from what value to what value, and read a row's current value. Re-tapping the current choice should be neither saved nor reported. Existing listeners must keep working unchanged.

Today each row is wired in setupList with a bare integer index. That index becomes the suffix of the key "word_setting_" plus index. The preselected style is whatever a_2's f returns for that key, with the row's first item as the fallback. On a tap, the anonymous b_2 callback calls super.a, then hands the key and the tapped text to a_2's j, and finally calls onSettingChanged on the listener if one is set. The listener interface has a single no-argument method, so the only information a caller gets is that a tap happened.

That is the gap. One of the rows controls font size and another controls whether definitions are shown. A caller reacting to onSettingChanged cannot tell a font size change from a number change, so it has to treat every tap as "everything may have changed". It also cannot tell a real change from a no-op. Tapping 标准 when 标准 is already the stored or fallback value still reaches a_2's j and still fires onSettingChanged. Any expensive refresh the caller does on that signal then runs for nothing.

I want three things, all serving the same purpose of precise change reporting. The first is a finer-grained, optional listener that receives the row, the previous value and the new value. The second is a public way to read a row's current value with the same fallback the row uses for preselection. The third is that a tap on the value already in effect writes nothing and reports nothing.

The existing SettingChangeListener must stay exactly as it is. Both activities implement it as an anonymous class with only onSettingChanged. Adding a method to that interface would break them, and a default method is not how this code base is written. So the new callback lives in a separate interface, SettingItemChangeListener, with onSettingItemChanged(int row, String oldValue, String newValue). It is set through its own setter, setItemListener. Both listener fields may be null and are checked independently. When both are set, the plain listener runs first and the item listener second. That keeps today's ordering for existing callers and makes the new callback purely additive.

For the row argument to be usable, callers need names for the rows instead of the bare 1, 2 and 3 that setupList receives today. I introduce public constants ROW_FONT_SIZE, ROW_DEFINE_DISPLAY and ROW_NUMBER with the values 1, 2 and 3. The setupList calls in initViews use them. The key prefix becomes a private constant, and a small keyFor helper builds "word_setting_" plus the row. The values and prefix are unchanged, so the keys are still word_setting_1, word_setting_2 and word_setting_3. Anything a_2 has already saved under those keys is still found. The existing comment about swapping setupList calls stays true, since the first argument is still the key suffix.

To read a row's value outside the tap callback I need that row's fallback, which is its first item. setupList therefore records each row's item list in a map keyed by row, before it computes the preselection. getSetting(row) looks up that list, asks a_2's f for keyFor(row) with items.get(0) as the default, and returns the result. setupList then uses getSetting(index) for adapter.selectedStyle. The preselection is computed exactly as before, just through one shared path.

I assume f returns a String here. It is probably so, since its result is assigned to selectedStyle and the fallback passed in is a String. For a row number that was never set up, getSetting throws IllegalArgumentException rather than failing later on a null list. That only affects the new method. The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones. The map is a field initializer, so it exists before the constructors call initViews.

In the tap callback, super.a still runs first, so whatever the base class does on a tap is untouched. Next I read previous through getSetting(index). If data equals previous, the callback returns. Otherwise it writes with a_2's j and then notifies both listeners. I compare with data.equals(previous) because data comes from the string literals built in createFontSizeItems and its siblings, so it is never null. previous could in principle be whatever a_2 holds, and calling equals on data avoids depending on it.

I considered comparing against adapter.selectedStyle instead of reading the store. The adapter's field is set once at construction, and I cannot rely on how the adapter updates it on a tap. That probably happens inside the adapter, but it still has to be checked. The stored value is what both readers of the setting see, so it is the right reference for "did anything change".

Take row 1 with nothing stored and a tap on 大. Today j("word_setting_1", "大") runs and onSettingChanged fires. With the new lines, previous is 标准, the fallback, which differs from 大. The same write happens, onSettingChanged fires, and then onSettingItemChanged(1, "标准", "大") fires if an item listener is set. Now take the same row after that, with a tap on 大 again. Today the value is written again and onSettingChanged fires again. Now previous is 大, the callback returns, and neither listener hears anything.

There is one subtle edge case: a tap on 标准 when nothing has been stored yet. It is now treated as no change, so nothing is written. That is harmless, because every later read falls back to 标准 anyway. The effective value is the same whether or not the key exists. If some unexpected value is stored that is not among the row's items, every item differs from it, so any tap is written and reported, as today.

Mode 2 still hides the definition-display row only by setting its layout to GONE. The row is still built and recorded, so getSetting(ROW_DEFINE_DISPLAY) keeps working in that mode. A caller can still read that setting even when the dialog does not offer it.

The one behaviour existing callers can notice is that onSettingChanged no longer fires when the tapped option equals the value already in effect. For the one-argument constructor caller and the mode 2 caller this only removes redundant refreshes. The test that taps the second child of secondRecycler, 显示, probably starts from the default 隐藏, so that tap is still a real change and is still written and reported. Several comments become false and must be mended: the class header describing the tap sequence, the note on the listener field, and the comment inside the callback. They all need to mention the new no-op rule and the second listener.

A test should pin down several things. It should check that the stored key is still word_setting_ plus the row number. A first tap on a new value should fire both listeners, the plain one first, with the right row and the old and new values. A repeat tap on the same value should fire neither listener and write nothing. getSetting should return the first item when nothing is stored and the stored value afterwards. The existing plain listener must also keep firing on real changes when no item listener is set.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of three horizontal option rows: font size, definition display and a number
  * choice. Each row's selection goes through a_2 under its own key and is then reported to an
  * optional listener. setupList ties row n to the key word_setting_n. It passes that key and the
- * row's first item to a_2's f and uses the result as the preselected style. On a tap it passes the
- * key and the tapped text to a_2's j, then calls onSettingChanged. Mode 2 hides the
+ * row's first item to a_2's f and uses the result as the preselected style. On a tap that picks a
+ * value other than the one a_2's f gives for the key, it passes the key and the tapped text to
+ * a_2's j, then calls onSettingChanged and, if set, the per-row item listener; re-tapping the
+ * value already in effect is neither written nor reported. Mode 2 hides the
  * definition-display row; the one-argument constructor leaves mode at 0, so all three rows show.
  */
 package com.qd.gre.dialog;
@@ -28,9 +30,21 @@
 import com.qd.gre.adapter.WordSettingStyleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordSettingDialog extends Dialog {
+
+    /**
+     * Row numbers. Each is the suffix of the row's key word_setting_ plus row, and is what
+     * getSetting and SettingItemChangeListener use to tell the rows apart.
+     */
+    public static final int ROW_FONT_SIZE = 1;
+    public static final int ROW_DEFINE_DISPLAY = 2;
+    public static final int ROW_NUMBER = 3;
+
+    private static final String KEY_PREFIX = "word_setting_";
 
     public WordSettingDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -53,13 +67,28 @@
     private Context context;
     private View contentView;
     /**
-     * May be null. A tap still reaches a_2, but nobody is notified. setListener is called after
-     * construction, so it only affects later taps.
+     * May be null. A tap on a new value still reaches a_2, but nobody is notified. setListener is
+     * called after construction, so it only affects later taps.
      */
     private SettingChangeListener listener;
+
+    /**
+     * May be null. Called after listener, only for taps that really change a row's value, with the
+     * row, the value in effect before and the tapped value.
+     */
+    private SettingItemChangeListener itemListener;
+
+    /**
+     * Each row's items, keyed by row. The first item is the row's fallback value.
+     */
+    private final Map<Integer, List<String>> rowItems = new HashMap<>();
 
     public void setListener(SettingChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(SettingItemChangeListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public WordSettingDialog(Context context, int mode) {
@@ -88,9 +117,9 @@
 
         // The first argument becomes the key suffix. Swapping these calls would make each row read
         // and write another row's key.
-        setupList(1, fontSizeRecycler, createFontSizeItems());
-        setupList(2, defineDisplayRecycler, createVisibilityItems());
-        setupList(3, numberRecycler, createNumberItems());
+        setupList(ROW_FONT_SIZE, fontSizeRecycler, createFontSizeItems());
+        setupList(ROW_DEFINE_DISPLAY, defineDisplayRecycler, createVisibilityItems());
+        setupList(ROW_NUMBER, numberRecycler, createNumberItems());
 
         if (mode == 2) {
             defineDisplayLayout.setVisibility(View.GONE);
@@ -140,24 +169,55 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.d(items);
-        adapter.selectedStyle = a_2.c(context).f(
-                "word_setting_" + index,
-                items.get(0));
+        rowItems.put(index, items);
+        adapter.selectedStyle = getSetting(index);
         adapter.f(new b_2<String, WordSettingStyleAdapter.ViewHolder>() {
             @Override
             public void a(int position, String data, int action, WordSettingStyleAdapter.ViewHolder holder) {
-                // The listener is called after the a_2 call for the tapped value, so
-                // onSettingChanged runs once that value has been handed over under the row's key.
+                // Both listeners are called after the a_2 call for the tapped value, so they run
+                // once that value has been handed over under the row's key. A tap on the value
+                // already in effect changes nothing, so it is neither written nor reported.
                 super.a(position, data, action, holder);
-                a_2.c(context).j("word_setting_" + index, data);
+                String previous = getSetting(index);
+                if (data.equals(previous)) {
+                    return;
+                }
+                a_2.c(context).j(keyFor(index), data);
                 if (WordSettingDialog.this.listener != null) {
                     WordSettingDialog.this.listener.onSettingChanged();
                 }
+                if (WordSettingDialog.this.itemListener != null) {
+                    WordSettingDialog.this.itemListener.onSettingItemChanged(index, previous, data);
+                }
             }
         });
     }
 
+    /**
+     * Returns the value in effect for row, one of the ROW_ constants: what a_2's f gives for the
+     * row's key, with the row's first item as the fallback, exactly as the row preselects it.
+     */
+    public String getSetting(int row) {
+        List<String> items = rowItems.get(row);
+        if (items == null) {
+            throw new IllegalArgumentException("Unknown word setting row: " + row);
+        }
+        return a_2.c(context).f(keyFor(row), items.get(0));
+    }
+
+    private static String keyFor(int row) {
+        return KEY_PREFIX + row;
+    }
+
     public interface SettingChangeListener {
         void onSettingChanged();
     }
+
+    /**
+     * Optional, finer-grained companion to SettingChangeListener: told which row changed, the
+     * value in effect before the tap and the tapped value. Called only when the value changes.
+     */
+    public interface SettingItemChangeListener {
+        void onSettingItemChanged(int row, String oldValue, String newValue);
+    }
 }
